When a keyword search finds nothing, or the user has no history yet, the list just goes blank with no message. This is an accessibility app, so a blank screen gives a user who relies on speech no feedback at all. A fresh search or history load that comes back empty should be announced aloud and shown briefly on screen.

Both response handlers treat page 1 the same way. They take `lst` from the result, build a new `MarkAddressAdapter` on it, set it on the RecyclerView and attach the click listener. An empty `lst` follows exactly that path. The user gets an empty RecyclerView, and because 0 is below the page size, load-more is switched off. Nothing is spoken and nothing is shown.

The rest of the screen already uses `TtsManager.getInstance().speakYuyin(...)` to voice the search, clear and back buttons. So the natural fix is to speak a short message when a page-1 result is empty. I also want a `Toast` for sighted users, which needs the `android.widget.Toast` import. I considered an empty-view layout instead, but that would mean touching the layout file and showing or hiding a view in every branch. A spoken message plus a toast fits inside the two page-1 branches and matches how the screen already gives feedback.

The check goes only in the `mCurrPage == 1` and `mCurrPagePoi == 1` branches, after the adapter is set. A later page that comes back empty just ends load-more. The list already holds rows at that point, so there is nothing to announce. The search handler's null-result branch and `onBaseError` stay silent. Those cases are not a confirmed "no results", and announcing one would mislead the user.

Because history page 1 reloads whenever the box empties, a user with no history hears the message on each of those reloads. Typing only spaces keeps the trimmed keyword empty, so it also triggers a reload and the message. I accept that, since each reload really does show an empty list.

Examples: a keyword search whose page 1 returns 0 items today gives a silent empty list. With the change it also speaks and toasts 未找到相关地点. A search returning 15 items behaves as before: rows are shown, load-more is turned off, and nothing extra is said. A test should check three things: one announcement for an empty page 1 from each source, none for an empty page 2, and none from `onBaseError`.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,6 +230,12 @@
                                 startCommitError(mListPoi.get(position));
                             }
                         });
+                        // A new search that finds nothing is announced, since an empty list alone
+                        // gives no feedback to a user relying on speech.
+                        if (lst.isEmpty()) {
+                            TtsManager.getInstance().speakYuyin("未找到相关地点");
+                            Toast.makeText(SearchHisPoiActivity.this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                         mListPoi.addAll(responseBase.getResult().lst);
@@ -296,6 +303,11 @@
                             startCommitError(mList.get(position));
                         }
                     });
+                    // An empty first history page is announced the same way as an empty search.
+                    if (lst.isEmpty()) {
+                        TtsManager.getInstance().speakYuyin("暂无历史记录");
+                        Toast.makeText(SearchHisPoiActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     mList.addAll(base.getResult().lst);
